Scrolling a forum topic repeats work for every row. Each time a thread row is bound, the adapter searches the row's view tree for the author, date, title, comment count and points text views, even when the row is recycled and those views are the same as last time. This runs on the UI thread during a fling, where it competes with drawing. Binding a recycled row should no longer search for views it has already found. What each row shows, and how callers create and update the adapter, must stay as it is.

The hot path here is getView, which the list view calls on the UI thread each time a row scrolls into sight. It already avoids the largest cost, since it inflates forum_thread_item only when convertView is null. What follows that check, though, runs on every call, recycled or not: five findViewById calls, one each for the author, date, title, comment count and points.

Those searches are wasted on a recycled row. findViewById walks the row's hierarchy until it meets the id, and nothing in getView alters that hierarchy after inflation; it only sets text. So a row returned for a second thread yields exactly the five TextView objects it yielded for the first. The cause is simply that the results live in local variables and are lost when the method returns.

The results therefore need to live as long as the row does, and the natural place is the row view itself. I give the adapter a small private static class, RowViews, holding the five text views as final fields and looking them up in its constructor. Right after inflating, getView creates one and stores it with setTag; every bind then reads it back with getTag and sets the text through it.

The alternative would be a map inside the adapter from row view to its text views. That needs its own lookup on each bind, and it would hold on to rows the list view has dropped unless I also cleaned it up. With the tag, the references disappear together with the row. I make the class static because it needs nothing from the adapter, and an inner class would tie each row to the adapter instance for no benefit.

Take position 0 with a null convertView. Today the row is inflated and five lookups run; afterwards the row is inflated and five lookups run in the constructor, so a first bind costs about the same plus one small object. Now take position 12 with a recycled row. Today that is five lookups again; afterwards it is none, only a getTag and a cast. If a scroll makes 100 binds over 10 inflated rows, the lookups fall from 500 to 50.

The gain is modest per row, and I don't want to overstate it. Formatting the date and the two string resources still happens on every bind, and it has to, because those values belong to the thread and not to the row. Keeping formatted text around would raise the question of when it goes stale, particularly for the date, which makePretty probably words relative to the current time. I leave that work alone and remove only what is plainly repeated.

Stale content is the usual worry with recycled rows. The five setText calls still run unconditionally for the thread at the requested position, with the same arguments and in the same order, so a row that last showed one thread is fully overwritten for the next. RowViews holds views only, never a ForumThread or any text, so it cannot carry data across from an earlier bind.

The unchecked assumption is that a non-null convertView came from this adapter and still has its tag. All rows are inflated in this one method from one layout, and the tag is set before the row is ever returned, so that holds as long as nobody else calls setTag on a row. A click listener in the surrounding fragment could conceivably do that; I think it unlikely, but it is worth a quick search. I would rather have the cast fail loudly than quietly fall back to looking the views up again, which would hide the mistake.

Nothing changes for callers. ForumTopicFragment builds the adapter from a list of threads and, when the list view already has one, hands it new threads through setThreads. In that second case rows inflated earlier can come back for the new threads, and their stored views are still right because they depend only on the layout. The header comment describes what the adapter holds, so I add a sentence there about where each row keeps its text views.

A test should call getView once with a null convertView, then again for a different position, passing in the returned row. It should check that the same view comes back and that all five texts belong to the second thread, with threads that differ in author, date, title, comment count and points so that a mixed-up field shows. To pin the performance side, it can check that the row's tag is the same non-null object after both calls, which shows the lookups were not redone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forum threads, one row per thread with the author's first name, a formatted
  * date, the title, the comment count and the points. The adapter keeps a reference to the caller's
- * list; setThreads swaps that reference and refreshes the view.
+ * list; setThreads swaps that reference and refreshes the view. Each row view keeps its five text
+ * views in its tag from inflation on, so binding a recycled row searches for no views.
  */
 package com.obroria.jelly.forum;
 
@@ -68,24 +69,45 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.forum_thread_item, parent, false);
+			// The text views stay the same for the life of the row, so they are looked up once here
+			// and travel with the row when it is recycled.
+			view.setTag(new RowViews(view));
 		}
 		
 		// Every text view is set on each bind, so no text from the recycled row's earlier thread
 		// is left behind.
 		ForumThread thread = this.threads.get(position);
 		
-		TextView authorTextView = (TextView) view.findViewById(R.id.forum_thread_item_author_textview);
-		TextView dateTextView = (TextView) view.findViewById(R.id.forum_thread_item_date_textview);
-		TextView titleTextView = (TextView) view.findViewById(R.id.forum_thread_item_title_textview);
-		TextView numCommentsTextView = (TextView) view.findViewById(R.id.forum_thread_item_num_comments_textview);
-		TextView pointsTextView = (TextView) view.findViewById(R.id.forum_thread_item_points_textview);
+		RowViews rowViews = (RowViews) view.getTag();
 
-		authorTextView.setText(NameUtil.getFirstName(thread.getAuthorName()));
-		dateTextView.setText(ForumDateUtils.makePretty(context, thread.getDate()));
-		titleTextView.setText(thread.getTitle());
-		numCommentsTextView.setText(context.getString(R.string.forum_num_comments, thread.getNumComments()));
-		pointsTextView.setText(context.getString(R.string.forum_points, thread.getPoints()));
+		rowViews.authorTextView.setText(NameUtil.getFirstName(thread.getAuthorName()));
+		rowViews.dateTextView.setText(ForumDateUtils.makePretty(context, thread.getDate()));
+		rowViews.titleTextView.setText(thread.getTitle());
+		rowViews.numCommentsTextView.setText(context.getString(R.string.forum_num_comments, thread.getNumComments()));
+		rowViews.pointsTextView.setText(context.getString(R.string.forum_points, thread.getPoints()));
 		
 		return view;
 	}
+
+	/**
+	 * The text views of one inflated row, stored as the tag of that row's view. Holds views only,
+	 * never anything that belongs to the thread being shown.
+	 */
+	private static class RowViews
+	{
+		final TextView authorTextView;
+		final TextView dateTextView;
+		final TextView titleTextView;
+		final TextView numCommentsTextView;
+		final TextView pointsTextView;
+
+		RowViews(View row)
+		{
+			authorTextView = (TextView) row.findViewById(R.id.forum_thread_item_author_textview);
+			dateTextView = (TextView) row.findViewById(R.id.forum_thread_item_date_textview);
+			titleTextView = (TextView) row.findViewById(R.id.forum_thread_item_title_textview);
+			numCommentsTextView = (TextView) row.findViewById(R.id.forum_thread_item_num_comments_textview);
+			pointsTextView = (TextView) row.findViewById(R.id.forum_thread_item_points_textview);
+		}
+	}
 }
